Rebuilding the customer table from a downloaded XML file wipes the existing customers before the file has even been read. If the file is truncated, malformed, or has a bad customers_version, the conversion fails and leaves the device with no customers at all, or only part of them. A missing file is handled differently again: the adaptor is never closed. The input file itself is never closed either. A conversion should read and check the whole file first and only then replace the table. Any failure to open or parse the file should leave the current customers untouched, with everything released.

Today `convert` builds the pull parser and opens a `FileInputStream` on the file. It then calls `customerAdaptor.emptyTable()` straight away, before the first event has been read. Only after that does it enter the `try` block that walks the document. Every customer start tag is turned into a `Customer` and handed to `saveItemToDB` as soon as it is seen. After `END_DOCUMENT` the queue is flushed and the adaptor closed. The `catch` block closes the adaptor and rethrows.

The order is the problem. Parsing can fail in several ways once the table is already empty. An `XmlPullParserException` can come from `xpp.next()` on a truncated or badly formed document. A `NumberFormatException` can come from `Integer.parseInt` on a non-numeric `customers_version`. An `IOException` can come from the stream. In each case the old rows have already been deleted.

Take a file that stops mid-way: `<customers customers_version="8"><customer id="5" name="Acme"/><custo`. Under the present lines the table is emptied first. Then the customer with server id "5" is passed to `resolveNewDatabaseRow`. A later call to `next()` throws, the catch closes the adaptor and the exception propagates. `flushQueue` is never reached. So the table ends up empty, or at best holding whatever the adaptor wrote before flushing. Either way the customers the device had are gone, and the preference still says the old version. The caller is the download task, which builds a converter and calls `convert` on the downloaded path. A half-downloaded file therefore costs the user their whole customer list until the next good download.

There is a second, smaller gap in the same place. `new FileInputStream(filename)` and the factory calls sit outside the `try`. A missing file throws `FileNotFoundException` before the catch can run. The adaptor, opened in the constructor, then stays open, even though the header comment promises that convert closes it on both success and failure. The stream is also never closed on any path, success included.

The fix is to split the work into two phases inside the one `try`. The first phase opens the file and walks the document. The attribute loop stays exactly as it is, but each `Customer` goes into a local `List<Customer>` instead of going to the adaptor. Once `END_DOCUMENT` is reached, the stream is closed. Only then does a new private `replaceCustomers` method run `emptyTable`, pass each collected customer to `saveItemToDB` in document order, and call `flushQueue`. Because `emptyTable` now runs only after the whole document has parsed, any failure in the first phase reaches the catch while the table is still untouched.

I also considered moving `emptyTable` to just before `flushQueue` and keeping the per-element `saveItemToDB` calls. That depends on how the adaptor's queue interacts with `emptyTable`. Rows queued by `resolveNewDatabaseRow` might be written right away, or might be dropped by the delete. That is probably adaptor-specific and would still need to be checked. Collecting the customers in memory avoids the question: the adaptor sees exactly the call order it sees today, just later. Memory is not a real concern. The adaptor already holds a queue of every row until `flushQueue`, so the list roughly doubles something that already scales with file size.

I keep the attribute parsing in `convert` rather than pulling it into its own method. That code is not what is wrong, and leaving it in place keeps this change about ordering and release. The only line in that loop that changes is the one that used to call `saveItemToDB`; it now adds to the list.

For releasing the stream I add a small private `closeInput` helper. It accepts null and logs an `IOException` from `close` with `Log.w` rather than throwing it. A close failure after a successful read should not turn a good conversion into an error. A close failure inside the catch must not hide the original exception. The stream variable is declared as null before the `try` and assigned inside it. On the success path it is closed right after the loop and set back to null. The catch therefore closes it only when the failure happened while the file was still being read, and never twice.

The factory, parser and stream creation all move inside the `try`. A missing file or a parser-factory failure now goes through the catch like every other error. That closes the adaptor, which makes the header comment's promise true. The exception is still rethrown unchanged, so the caller sees the same `FileNotFoundException` it sees today. The only difference is that the adaptor is released.

What callers will notice: on any failure to open or parse the file, the customer table keeps its previous contents instead of being emptied. The adaptor is now closed even when the file is missing. On success the results are identical. Take `<customers customers_version="7"><customer id="5" name="Acme"/><customer id="6" name="Bee"/></customers>`. Today the table is emptied, two rows are queued and flushed, the adaptor is closed, `CUSTOMER_VERSION` becomes 7 and `true` is returned. With the change, both customers are collected and the stream is closed. Then the same emptying, two saves, flush, close and preference write happen in the same order, and `true` is still returned. With `customers_version="abc"`, today the table is emptied and then `NumberFormatException` escapes. Afterwards the same exception escapes, but the table and the preference are both left as they were.

Edge cases: a file with no customer elements at all still empties the table, since an empty but well-formed file is a legitimate "no customers" answer. That matches today. Several customers elements with versions still resolve to the last one read, because that loop is unchanged. `convert` still cannot be called twice on one instance, because the adaptor is closed at the end either way. The constructor comment already says so and stays true.

One failure window remains. If `resolveNewDatabaseRow` or `flushQueue` throws after `emptyTable`, the table can still end up empty or partial. Closing that gap needs a transaction inside the adaptor, which this class does not own. The catch comment says plainly that only failures before `replaceCustomers` leave the table as it was.

Comments that would become false have to move with the code. The file header describes convert as calling `emptyTable` and then walking the document, so it needs rewriting around the two phases. The javadoc on `convert` should say that an unreadable or malformed file keeps the existing customers. The old "now get rid of any old data" and flush comments travel into `replaceCustomers`. New imports are needed for `IOException`, `ArrayList` and `List`.

A test should pin down three things. First, a truncated document and a non-numeric `customers_version` each make `convert` throw, leave `getCustomerCount()` unchanged on a table seeded beforehand, and leave the `CUSTOMER_VERSION` preference unchanged. Second, a nonexistent path throws `FileNotFoundException` without touching the table. Third, a valid two-customer file still produces two rows in document order and stores the version.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the local customer table from an XML file: convert calls emptyTable, walks the document
- * with a pull parser, turns each customer element's attributes into a Customer and hands it to the
- * adaptor, then flushes and closes the adaptor. A customers element may carry a file version,
- * which is written to an integer preference only after the rows have been flushed. The adaptor is
- * opened once in the constructor and closed by convert on both success and failure. The remaining
- * methods delegate straight to that same adaptor.
+ * Rebuilds the local customer table from an XML file: convert walks the document with a pull
+ * parser and turns each customer element's attributes into a Customer, collecting them in memory.
+ * Only once the whole file has been read and the file closed does it call emptyTable, hand each
+ * Customer to the adaptor, and flush and close the adaptor, so a missing or malformed file leaves
+ * the existing customers untouched. A customers element may carry a file version, which is
+ * written to an integer preference only after the rows have been flushed. The adaptor is opened
+ * once in the constructor and closed by convert on both success and failure, including when the
+ * file cannot be opened. The remaining methods delegate straight to that same adaptor.
  */
 package com.qualaza.mmw.data.database.queries;
 
@@ -16,6 +18,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -66,33 +71,37 @@
 
     /**
      * Replaces the customer table with the customers read from the given XML file
-     * and stores the file's customers version, if present.
+     * and stores the file's customers version, if present. The whole file is read before the
+     * table is emptied, so if it cannot be opened or parsed the existing customers are kept.
      * @param filename path of the XML file to read
      * @return always true
      * @throws Exception if the file cannot be read or parsed, or a row cannot be saved
      */
     public Boolean convert(String filename) throws Exception {
 
-        XmlPullParserFactory mFactory =  XmlPullParserFactory.newInstance();
-        mFactory.setNamespaceAware(true);
-        XmlPullParser xpp = mFactory.newPullParser();
-        FileInputStream fis = new FileInputStream(filename);
-        // A null encoding lets the parser work out the encoding from the file itself.
-        xpp.setInput(fis, null);
-
         // flag any customer version found in the file
         Integer incomingFileVersion = null;
 
         Customer customer;
 
+        // Every customer read from the file, in document order. Nothing is written to the table
+        // until the whole file has been read, so a missing or malformed file leaves the existing
+        // customers in place.
+        List<Customer> parsedCustomers = new ArrayList<Customer>();
+
         Log.d(TAG, "converting");
 
-        // now get rid of any old data
-        customerAdaptor.emptyTable();
-
         // All parsing and row writing sit inside this block so that the adaptor is closed before
-        // any exception is rethrown.
+        // any exception is rethrown, including when the file cannot be opened.
+        FileInputStream fis = null;
         try {
+            fis = new FileInputStream(filename);
+
+            XmlPullParserFactory mFactory =  XmlPullParserFactory.newInstance();
+            mFactory.setNamespaceAware(true);
+            XmlPullParser xpp = mFactory.newPullParser();
+            // A null encoding lets the parser work out the encoding from the file itself.
+            xpp.setInput(fis, null);
 
             int eventType = xpp.getEventType();
 
@@ -141,7 +150,7 @@
                         }
                     }
 
-                    saveItemToDB(customer);
+                    parsedCustomers.add(customer);
 
                 }
                 else if(eventType == XmlPullParser.START_TAG && xpp.getName().equals(CUSTOMERS_TAG)){
@@ -160,16 +169,22 @@
                 // always need the next step here so that eventType is kept up to date
                 eventType = xpp.next();
             }
-            Log.d(TAG, "about to flush queue");
-            // finished adding, now make it happen
-            customerAdaptor.flushQueue();
+            // The whole file has been read, so release it before the database work starts.
+            closeInput(fis);
+            fis = null;
+
+            Log.d(TAG, "parsed " + parsedCustomers.size() + " customers");
+            // only now get rid of any old data and write the new rows
+            replaceCustomers(parsedCustomers);
             // This close runs on the success path only; the catch block covers the failure path.
             customerAdaptor.close();
         }
         catch(Exception e){
+            // fis is still set only when the failure happened while the file was being read.
+            closeInput(fis);
             customerAdaptor.close();
             // The original exception is rethrown unchanged, and the version preference is not
-            // written.
+            // written. A failure before replaceCustomers leaves the table as it was.
             throw e;
         }
 
@@ -196,6 +211,39 @@
         customerAdaptor.resolveNewDatabaseRow(customer);
     }
 
+    /**
+     * Empties the customer table, queues every parsed customer and flushes the queue.
+     * Called only after the whole file has been read.
+     * @param customers the customers read from the file, in document order
+     * @throws Exception if a row cannot be saved
+     */
+    private void replaceCustomers(List<Customer> customers) throws Exception {
+        // now get rid of any old data
+        customerAdaptor.emptyTable();
+        for(Customer customer : customers){
+            saveItemToDB(customer);
+        }
+        Log.d(TAG, "about to flush queue");
+        // finished adding, now make it happen
+        customerAdaptor.flushQueue();
+    }
+
+    /**
+     * Closes the XML input, logging rather than throwing a failure to close, so that it never
+     * hides the result or the exception of the conversion itself.
+     * @param fis the stream to close, or null when there is nothing to close
+     */
+    private void closeInput(FileInputStream fis) {
+        if(fis == null){
+            return;
+        }
+        try{
+            fis.close();
+        } catch(IOException ex){
+            Log.w(TAG, "problem closing customer file", ex);
+        }
+    }
+
     public void emptyCustomerDatabase(){
         customerAdaptor.emptyTable();
     }
